The company fields of an integral record are typed Object, so what a caller gets depends on how the server spelled the JSON. A numeric company id comes back as a Double such as 12.0, a quoted id as the String "12", and a numeric company name prints with a trailing ".0". Every screen that wants to show or compare these values would need its own instanceof checks. The record should offer a normalised read of the company id as a whole number and of the company name as text, plus a simple way to tell whether the record belongs to a company. The raw getters and the serialized form stay as they are.

The bean keeps companyId and companyName as plain Object fields bound through @SerializedName, and the field comment already admits the consequence: a number in the JSON arrives as a Double, text as a String, and null stays null. getCompanyId and getCompanyName hand that raw object straight back. Nothing in the class turns it into something a caller can use directly.

That is awkward for any consumer. Take a payload with "companyId": 12. Gson's default object adapter, which is probably what this project uses, produces a Double, so getCompanyId() returns 12.0 and String.valueOf on it gives "12.0". If the server sends "companyId": "12" instead, the same getter returns the String "12". A caller comparing ids or building a label has to handle both shapes, and also null. The name has the same issue: "companyName": 3005 shows up as "3005.0" if a screen simply calls toString on it.

I want to keep the Object fields and their getters exactly as they are. The record screen and presenter work with lists of these beans, and other code may already read the raw values; changing the field types would also change what Gson accepts and what Java serialization writes. Retyping companyId to Long, for example, would make Gson fail on a non-numeric string where today it quietly stores it. So the feature is additive: extra read-only accessors that interpret the raw value.

I considered adding overloaded setters such as setCompanyId(Long) next to the existing setCompanyId(Object). That looks convenient but makes a call like setCompanyId(null) bind to the Long overload instead, since Java picks the most specific one. The setters stay single and typed Object; I only document which values the new readers understand.

The accessors are getCompanyIdAsLong, getCompanyNameAsString and hasCompany. getCompanyIdAsLong delegates to a private static toLong. For a Number it first checks that the double value is finite and whole, comparing it with Math.rint, and returns longValue only then; 12.0 becomes 12L, while 12.5, NaN or an infinity yield null rather than a silently truncated id. For a String it trims, treats empty text as absent, and parses with Long.valueOf, catching NumberFormatException and returning null. Anything else, including null, a Boolean or a nested JSON object, gives null.

I return a boxed Long instead of a primitive with a sentinel such as -1 or 0. The class already uses nullable Integer for id, sourceType and targetId, and a zero company id could plausibly be meaningful, so null is the honest "no usable id" answer and matches the rest of the bean.

getCompanyNameAsString delegates to toText. A String is returned unchanged, so a name that happens to look numeric in quotes keeps its exact spelling, leading zeros included. A Number that toLong accepts as whole is printed from the Long, which drops the ".0"; a fractional number falls back to String.valueOf, so 3.5 stays "3.5". null stays null rather than becoming the text "null", which String.valueOf would otherwise produce. Any other type, such as a JSON object decoded into a map, falls back to String.valueOf, which is not pretty but is no worse than what a caller would get today.

hasCompany is simply whether getCompanyIdAsLong is non-null. I tie it to the id rather than the name because a record with a name but no usable id cannot be linked to anything, and keeping one definition avoids two screens deciding differently.

Putting the conversion in private static helpers rather than inline in each getter keeps toText able to reuse the whole-number rule from toLong, so "12" and 12.0 are treated the same way in both places. The helpers take Object so they do not depend on the field and could serve the name and id alike.

Serialization is unaffected. No field is added, so the default serialized form still consists of the same ten fields, and since the class declares no serialVersionUID the computed one does change with the new methods; that only matters if saved instances are read back across versions, which for a record fetched fresh from the server is probably not the case, but it is worth checking before release. Gson ignores methods, so parsing and any JSON written from this bean are unchanged too.

The comments need mending as well. The header says the fields are exposed through getters and setters that only read and assign; that stays true for those accessors, but I add a sentence that the company fields can also be read normalised. The field comment gains a pointer to the new readers, and the two setters get short notes about which values those readers understand, so someone setting a company id by hand knows that a Number or numeric String will read back correctly.

Edge cases worth pinning in tests: companyId of Double 12.0 gives 12L and hasCompany true; String " 12 " gives 12L after trimming; String "" and "abc" give null and hasCompany false; Double 12.5 gives null; null gives null. For the name, Double 3005.0 gives "3005", Double 3.5 gives "3.5", String "007" gives "007", and null gives null. A test should also confirm that getCompanyId and getCompanyName still return the very same objects that were set, so existing readers see no difference.

Nothing else in the program has to change. The points screen reads createTime, integralNum, sourceType and targetName and never touches the company fields, so it keeps compiling and behaving exactly as before. Screens that later want to show the company can switch to the new readers at their own pace.

@@ -2,7 +2,8 @@
  * Carries one record parsed from JSON by Gson, with each private field bound to its key by
  * @SerializedName and exposed through getters and setters that only read and assign. Because it is
  * Serializable, Java serialization can write it whole when the two Object fields hold serializable
- * values.
+ * values. The two company fields can also be read in a normalised form that does not depend on how
+ * the JSON spelled them.
  */
 package com.calravex.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * companyId and companyName are typed Object, so their runtime type depends on the JSON: a
-     * number arrives as a Double, text as a String, and null stays null.
+     * number arrives as a Double, text as a String, and null stays null. getCompanyIdAsLong and
+     * getCompanyNameAsString read them without the caller having to check that runtime type.
      */
     @SerializedName("companyId")
     private Object companyId;
@@ -53,10 +55,35 @@
         return companyId;
     }
 
+    /**
+     * Returns companyId as a Long whatever form the JSON gave it: a whole number (a Double from
+     * Gson) is converted, numeric text is parsed after trimming, and anything else, including
+     * null, a fractional number or non-numeric text, gives null.
+     */
+    public Long getCompanyIdAsLong() {
+        return toLong(companyId);
+    }
+
     public Object getCompanyName() {
         return companyName;
     }
 
+    /**
+     * Returns companyName as text. A String is returned as it is, a whole number is written
+     * without the ".0" that Double.toString would append, and null stays null.
+     */
+    public String getCompanyNameAsString() {
+        return toText(companyName);
+    }
+
+    /**
+     * Tells whether the record is tied to a company, that is whether companyId can be read as a
+     * whole number.
+     */
+    public boolean hasCompany() {
+        return getCompanyIdAsLong() != null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -89,10 +116,18 @@
         return userEmail;
     }
 
+    /**
+     * Stores the raw value. A whole Number or numeric String can be read back through
+     * getCompanyIdAsLong; other values read back there as null.
+     */
     public void setCompanyId(Object companyId) {
         this.companyId = companyId;
     }
 
+    /**
+     * Stores the raw value. getCompanyNameAsString reads back a String unchanged and a whole
+     * Number without a trailing ".0".
+     */
     public void setCompanyName(Object companyName) {
         this.companyName = companyName;
     }
@@ -128,4 +163,39 @@
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toLong(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
